A date of birth can only be entered digit by digit. Pasting "15082000" or "15/08/2000" into a box keeps the first two characters and silently loses the rest. Pasting eight digits into any box should fill the whole date from the first box, with separators ignored. A shorter run should fill from the box it lands in, replacing that box's digit, and whatever does not fit is dropped. No box, including the last, should keep two digits. Backspacing from an empty box should leave the cursor after the previous digit. Ordinary typing must feel unchanged.

The screen collects the date in eight separate boxes, and textWatcher is what makes them behave like one field. When a box holds more than one character, the watcher keeps the character at index 0 in the current box, puts the character at index 1 into the next box, and moves focus there. That logic fits one person typing one digit at a time. It has no notion of a longer run, so anything from index 2 onward is dropped without a message.

Take a paste of "15082000" into an empty box one, assuming the box accepts the full text. The watcher sees eight characters, writes "1" into box one and "5" into box two, and discards "082000". If the other boxes are empty, the continue handler joins the boxes to "15", finds a length of 2, which is below 8, and shows str_invalid_date. The user pasted a perfectly good date and is told it is invalid.

The last box has a related gap. It is wired as its own next box, so the test that compares nextEditText's text with charSequence finds them equal and skips the split. If box eight holds "0" and accepts another "5", it keeps "05". With 2, 0 and 0 in the boxes before it, the year then becomes "20005", and the joined string has nine characters, which still passes the check for fewer than 8. Whatever spreads the digits should therefore also enforce one digit in the last box.

The underlying cause is that the watcher only knows three boxes: the current one, the next one and the previous one. Spreading a run needs the whole ordered set. I could chain the overflow, passing the remainder to the next box and letting its own watcher pass on the rest. That relies on nested watcher calls, and it can never reach backwards when a full date lands in box five. Keeping the boxes in a list, dateBoxes, and giving each watcher its index is simpler and covers both directions.

With the list in place, the eight variables and the long runs of nearly identical wiring calls in onCreate have no reason to stay. One loop hides the cursor, attaches the watcher and attaches the back-key listener, skipping that listener for index 0 because box one has nothing before it. The continue handler joins the list in order and cuts day, month and year out of the joined string at positions 0 to 2, 2 to 4 and 4 to 8. Those slices match the DDMMYYYY mapping of the boxes, so validation receives the same strings as before for any fully typed date.

The watcher has to tell typing apart from pasting. onTextChanged already receives where the new characters start and how many there are, although the last parameter is misleadingly named end, so I rename it to count. If the inserted part has at most one digit, the user typed next to the digit already there, and the text of the whole box counts. If it has two or more, it is a run, and the run replaces what the box held.

That distinction matters when the box is not empty. Suppose box five holds "1" and the user pastes "2000" after it, so the box briefly reads "12000". Today the result is "1" in box five and "2" in box six. If I spread the whole text, the year would come out as 1200, which is worse because it looks complete. Using only the inserted digits gives 2, 0, 0, 0 in boxes five to eight, which is what the user meant.

Eight digits form a whole date, so they always start at box one, wherever the paste lands. With "15/08/2000" dropped into box five, the separators are filtered out, the digit count equals dateBoxes.size, and the boxes become 1, 5, 0, 8, 2, 0, 0, 0 with focus on the last one. The continue handler then reads day "15", month "08" and year "2000". Any other length starts at the box that received it and is cut to the boxes that remain. That same cut keeps box eight at "0" when "5" is typed after it.

Ordinary typing must not shift. With "1" in box one and "5" typed after it, the inserted part is one digit, the box text is "15", and box one keeps "1" while box two gets "5" and the focus. That is exactly what the current split does, including overwriting a digit already in box two. Emptying a box still moves focus one step back, and box one still keeps its own focus, because the index is held at 0 or above.

Writing into boxes from inside a watcher triggers the watchers again, so I checked for loops. Every box that is filled gets exactly one digit, and a single character reaches neither branch of onTextChanged, so the nested calls do nothing. The one exception is several characters without any digit, such as a pasted word. In that case the box is cleared, which takes the ordinary empty-box path and moves focus back. I accept that rather than leaving letters behind for toInt to fail on.

A length limit could still defeat all this before the watcher runs. The layout probably caps each box at a few characters, since that is common for digit boxes, and a LengthFilter would trim the pasted text first. I therefore remove only LengthFilter instances from each box's filters and leave any other filter alone. This is safe because the watcher itself now brings every box back to one digit, the last box included.

The cursor needs care too. setText leaves the cursor at the start of a box, and the back-key listener calls requestFocus on the previous box without touching the selection. Backspacing from an empty box can therefore land in front of a digit, where the next backspace deletes nothing. A pasted date fills several boxes through setText, so this would come up more often. I route every focus move through one helper, focusBox, which also puts the cursor at the end of the box.

Some input stays ambiguous, and I leave it that way. "1/8/2000" has only six digits, so it fills 1, 8, 2, 0, 0, 0 and leaves the last two boxes empty if they were empty before; the length check then rejects it. Padding it would require the separators, and a numeric input type would probably strip those before the watcher sees them. A date written year first lands in the wrong places, for example "2000-08-15" gives month "00", which the month check refuses. The user can see and correct the boxes in both cases.

A test should pin the filled boxes and the focused box for a few inputs: "15082000" and "15/08/2000" pasted into box one and into box five, "2000" pasted into box five both empty and holding "1", and a second digit typed into a full box eight. It should also type a date digit by digit and then delete it backwards, to show that the familiar path still works. ConfirmCodeActivity opens this screen with a plain Intent and BaseActivity picks it when userDob is 0; neither depends on how the boxes are filled, so nothing changes for them.

@@ -3,8 +3,10 @@
  * month, four for the year), checks it, and compares the years since that date with a drinking
  * age. The drinking age comes from the country that matches the saved dial code, with 25 used when
  * none is found. Text watchers and key listeners move focus between the boxes as digits are typed
- * or deleted. The continue button joins the digits, validates the month, day and age, then either
- * sends an update through updateUser or opens DobFailActivity with the age threshold.
+ * or deleted, and spread a pasted run of digits over the boxes. A run of eight digits is taken as
+ * the whole date and always starts at box one. The continue button joins the digits, validates the
+ * month, day and age, then either sends an update through updateUser or opens DobFailActivity with
+ * the age threshold.
  * isMoreThan25YearsApart sets the drinking_age field that the continue handler reads next, so that
  * call must come first.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -51,6 +54,11 @@
     private var isFromLogin = false
     private lateinit var bottomLayout: RelativeLayout
     /**
+     * The eight digit boxes in reading order, DDMMYYYY. The helpers below address a box by its
+     * index in this list, so box one has index 0.
+     */
+    private lateinit var dateBoxes: List<EditTextBackEvent>
+    /**
      * Digits-only age threshold from the country list, set by isMoreThan25YearsApart. An empty
      * value means the fallback of 25 applies.
      */
@@ -69,47 +77,25 @@
         bottomLayout = findViewById<RelativeLayout>(R.id.bottomLayout)
         val back_btn: ImageView = findViewById(R.id.back_btn)
 
-        val editText1: EditTextBackEvent = findViewById(R.id.editText1)
-        val editText2: EditTextBackEvent = findViewById(R.id.editText2)
-        val editText3: EditTextBackEvent = findViewById(R.id.editText3)
-        val editText4: EditTextBackEvent = findViewById(R.id.editText4)
-        val editText5: EditTextBackEvent = findViewById(R.id.editText5)
-        val editText6: EditTextBackEvent = findViewById(R.id.editText6)
-        val editText7: EditTextBackEvent = findViewById(R.id.editText7)
-        val editText8: EditTextBackEvent = findViewById(R.id.editText8)
         val continueTv: TextView = findViewById(R.id.continueTv)
-        editText1.isCursorVisible = false
-        editText2.isCursorVisible = false
-        editText3.isCursorVisible = false
-        editText4.isCursorVisible = false
-        editText5.isCursorVisible = false
-        editText6.isCursorVisible = false
-        editText7.isCursorVisible = false
-        editText8.isCursorVisible = false
-
-        // Each box gets the next box for overflow and the previous box for clearing. Box one is
-        // its own previous, so clearing it keeps focus there. Box eight is its own next, so the
-        // overflow split in textWatcher is skipped for it.
-        textWatcher(editText1, editText2, editText1)
-        textWatcher(editText2, editText3, editText1)
-        textWatcher(editText3, editText4, editText2)
-        textWatcher(editText4, editText5, editText3)
-
-        textWatcher(editText5, editText6, editText4)
-        textWatcher(editText6, editText7, editText5)
-        textWatcher(editText7, editText8, editText6)
-        textWatcher(editText8, editText8, editText7)
-
-
-        // Box one gets no back-key listener. A delete in an empty box from two onward moves focus
-        // back one box.
-        editTextBackKeyListener(editText2, editText1)
-        editTextBackKeyListener(editText3, editText2)
-        editTextBackKeyListener(editText4, editText3)
-        editTextBackKeyListener(editText5, editText4)
-        editTextBackKeyListener(editText6, editText5)
-        editTextBackKeyListener(editText7, editText6)
-        editTextBackKeyListener(editText8, editText7)
+
+        dateBoxes = listOf(
+            R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4,
+            R.id.editText5, R.id.editText6, R.id.editText7, R.id.editText8
+        ).map { id -> findViewById<EditTextBackEvent>(id) }
+
+        dateBoxes.forEachIndexed { index, box ->
+            box.isCursorVisible = false
+            // A length limit would cut a pasted date before the watcher sees it. The watcher
+            // itself brings every box back to one digit.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            textWatcher(index)
+            // Box one gets no back-key listener. A delete in an empty box from two onward moves
+            // focus back one box.
+            if (index > 0) {
+                editTextBackKeyListener(index)
+            }
+        }
 
         back_btn.setOnClickListener {
             onBackPressed()
@@ -120,18 +106,9 @@
             Config.hideKeyboard(this)
             currentFocus?.clearFocus()
 
-            val ed1 = editText1.text.toString().trim()
-            val ed2 = editText2.text.toString().trim()
-            val ed3 = editText3.text.toString().trim()
-            val ed4 = editText4.text.toString().trim()
-            val ed5 = editText5.text.toString().trim()
-            val ed6 = editText6.text.toString().trim()
-            val ed7 = editText7.text.toString().trim()
-            val ed8 = editText8.text.toString().trim()
-
-            // Fewer than 8 characters means at least one box is empty, so "1208199" is rejected
-            // before any parsing.
-            val totalDate = ed1 + ed2 + ed3 + ed4 + ed5 + ed6 + ed7 + ed8
+            // Each box holds at most one digit. Fewer than 8 characters means at least one box is
+            // empty, so "1208199" is rejected before any parsing.
+            val totalDate = dateBoxes.joinToString("") { it.text.toString().trim() }
 
             if (totalDate.length < 8) {
                 Commons.showMessage(this, resources.getString(R.string.str_invalid_date))
@@ -140,9 +117,9 @@
 
             // The boxes map as DDMMYYYY: the digits 1,5,0,8,2,0,0,0 give day "15", month "08" and
             // year "2000".
-            val day = ed1 + ed2
-            val month = ed3 + ed4
-            val year = ed5 + ed6 + ed7 + ed8
+            val day = totalDate.substring(0, 2)
+            val month = totalDate.substring(2, 4)
+            val year = totalDate.substring(4, 8)
 
             // The month must be 1 to 12 and the day at least 1; checkForMonth then limits the day
             // for that month.
@@ -204,16 +181,14 @@
      * with text the key is not consumed, so the character is deleted normally and the text watcher
      * reacts to the emptied box.
      */
-    private fun editTextBackKeyListener(
-        currentEditText: EditTextBackEvent,
-        previousEditText: EditTextBackEvent
-    ) {
+    private fun editTextBackKeyListener(index: Int) {
+        val currentEditText = dateBoxes[index]
         currentEditText.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR)) {
                 // Handle backspace key press here
                 // Move focus to the previous EditText
                 if (currentEditText.text!!.isEmpty()) {
-                    previousEditText.requestFocus()
+                    focusBox(index - 1)
                     return@setOnKeyListener true // Consume the event
                 }
 
@@ -303,15 +278,11 @@
 
 
     /**
-     * Keeps one digit per box: an emptied box returns focus to previousEditText, and a second
-     * character overflows into nextEditText.
-     */
-    private fun textWatcher(
-        currentEditText: EditTextBackEvent,
-        nextEditText: EditTextBackEvent,
-        previousEditText: EditTextBackEvent
-    ) {
-        currentEditText.addTextChangedListener(object : TextWatcher {
+     * Keeps one digit per box: an emptied box returns focus to the box before it, and anything
+     * longer than one character is handed to fillBoxes.
+     */
+    private fun textWatcher(index: Int) {
+        dateBoxes[index].addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
                 start: Int,
@@ -320,24 +291,59 @@
             ) {
             }
 
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, end: Int) {
-                // The cursor goes to the end of the previous box so the next delete removes its
-                // digit.
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 if (charSequence.isEmpty()) {
-                    previousEditText.requestFocus()
-                    previousEditText.setSelection(previousEditText.text!!.length)
-                } else if (charSequence.length > 1 && nextEditText.text.toString() != charSequence.toString()) {
-                    val beforeComma = charSequence.subSequence(0, 1)
-                    val afterComma = charSequence[1]
-                    currentEditText.setText(beforeComma)
-                    nextEditText.setText(afterComma.toString())
-                    nextEditText.setSelection(nextEditText.text!!.length)
-                    nextEditText.requestFocus()
+                    // Box one has no box before it, so clearing it keeps focus there.
+                    focusBox((index - 1).coerceAtLeast(0))
+                } else if (charSequence.length > 1) {
+                    val insertedText = charSequence.subSequence(start, start + count).toString()
+                    fillBoxes(index, charSequence.toString(), insertedText)
                 }
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
+    }
+
+    /**
+     * Spreads the digits of a box that received more than one character, one digit per box, and
+     * focuses the last box filled. Other characters are ignored, and digits past box eight are
+     * dropped. "15/08/2000" pasted into any box fills all eight, while "2000" pasted into box five
+     * fills only the year.
+     */
+    private fun fillBoxes(index: Int, boxText: String, insertedText: String) {
+        // One inserted digit was typed next to the digit already in the box, so both count. A
+        // longer run was pasted and replaces what the box held.
+        val insertedDigits = insertedText.filter { it.isDigit() }
+        val digits = if (insertedDigits.length > 1) {
+            insertedDigits
+        } else {
+            boxText.filter { it.isDigit() }
+        }
+
+        if (digits.isEmpty()) {
+            dateBoxes[index].setText("")
+            return
+        }
+
+        // As many digits as there are boxes make a whole date, wherever it was pasted.
+        val firstBox = if (digits.length == dateBoxes.size) 0 else index
+        val fittingDigits = digits.take(dateBoxes.size - firstBox)
+
+        // Each setText runs that box's watcher again, which ignores a single character.
+        fittingDigits.forEachIndexed { offset, digit ->
+            dateBoxes[firstBox + offset].setText(digit.toString())
+        }
+        focusBox(firstBox + fittingDigits.length - 1)
+    }
+
+    /**
+     * Focuses a box with the cursor at its end, so the next delete removes its digit.
+     */
+    private fun focusBox(index: Int) {
+        val box = dateBoxes[index]
+        box.requestFocus()
+        box.setSelection(box.text!!.length)
     }
 
     /**
